CloneInformationChangeSynchronizer carries state over from one run to the next. If process() is called more than once on the same instance, the paths gathered in an earlier call are still there and are persisted again, so files that the current revision did not touch are marked as changed in the clone information change index. That index is meant to say when the clones of a file last changed, and wrong entries undermine the deduplication built on it. Each call should persist only the paths that result from its own delta, including after an earlier call has failed.

The cause is where the set of paths lives. changedPaths is a private final field, created once with the instance. process() adds the added or changed keys of the current delta to it, lets two helper methods add more, and then calls persistChangedPaths(). Nothing in that sequence empties the set, neither at the start nor after persisting. The comment at the top of process() even says so: entries from an earlier call on the same instance would be persisted again. That describes a defect rather than a property anyone would want.

Whether it shows depends on how long an instance lives. CloningConfiguration hands the class to a TriggerBuilder, so the instance is created elsewhere, probably by the engine. If it builds a fresh processor per run, the field happens to be harmless; if it reuses one, every later run is affected. I still have to check which it is, but correctness here should not hang on that. The contract of process() is about one delta, and the set is purely working data for that one call.

Take two calls on one instance. In the first, the delta contains a.java, and the helpers add its clone partner b.java. In the second, the delta contains only c.java, which has no clones. Today the set holds a.java, b.java and c.java when the second persistChangedPaths() starts. All three get a timestamp, provided they are still in the content index, and that is probably the timestamp of the second commit. With a set that is created inside process(), the second call starts empty and ends with c.java alone, while a.java and b.java keep what the first call wrote.

A failure gives a second case. Suppose the first call has put a.java into the set and addFilesWithClonesToChangedFiles() then throws, which its signature allows. Nothing has been persisted, yet a.java stays in the field, and the next call on that instance writes it under whatever revision is then being processed. A local set disappears with the failed call, so the next one sees only its own delta. If the failed delta is run again, a.java is collected afresh from that delta, so nothing is lost by dropping it.

The smallest remedy would be to call clear() on the field as the first statement of process(). That would cover both cases, while clearing after persisting would miss the failing one. I still prefer to drop the field. The helpers currently communicate through hidden instance state, and a clear() only holds as long as nobody moves or forgets it. With the set declared in process() and passed to the three private methods, leaking between calls is impossible by construction, and the signatures say what each step fills or reads.

The parameter keeps the name changedPaths, so the bodies of the helpers can go on using it as they do. One detail needs care: addFilesWithClonesToChangedFiles() builds an anonymous subclass of SizeFilteringCollectingCloneClassReporter, which according to its comment adds paths to the changed paths. An anonymous class can only capture a local or parameter that does not change, so I declare that parameter final, which makes the requirement explicit and works on older language levels too.

The order of the steps stays as it is. The clone classes of the old state have to be read before their entries go, and persisting still comes before the deleted elements are handled. Only private methods change their signatures, and the class name and public parameter fields stay put, so the registration in CloningConfiguration is unaffected. For an instance that is used once, the set has the same content as before. The comment about accumulating entries becomes false and has to be replaced, and the Javadoc of the helpers should mention the set they receive.

A test should call process() twice on one instance with different deltas and later commits, and assert that a file touched only by the first delta keeps its first timestamp in the change index. A second test should let the first call fail during clone detection, then run an unrelated delta and check that the paths of the failed call are absent. A single call with one clone partner should also be pinned, to show that partners still get marked.

@@ -89,24 +89,21 @@
 	@ASolmeRioFieldParameter(parameter = "clone-chunks-by-hash", attribute = "r-index", description = "Index for the clone chunks.")
 	public CloneChunkByHashIndex byHashChunkIndex;
 	
-	/**
-	 * This contains all paths that need to be updated in the end.
-	 */
-	private final Set<String> changedPaths = new HashSet<>();
-
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
-		// Changed paths accumulate in a field, so entries from an earlier call on the same
-		// instance would be persisted again.
+		// This contains all paths that need to be updated in the end. The set belongs to this
+		// call only, so paths from an earlier call on the same instance, even a failed one, are
+		// never persisted again.
+		Set<String> changedPaths = new HashSet<>();
 		changedPaths.addAll(contentDelta.getAddedOrChangedKeysAsStrings());
 		// This must run before the clone class index entries are gone, because it reads the old
 		// clone lists and classes and then removes those classes.
-		addFilesOfChangedCloneClasses();
-		addFilesWithClonesToChangedFiles();
+		addFilesOfChangedCloneClasses(changedPaths);
+		addFilesWithClonesToChangedFiles(changedPaths);
 		// Persisting happens before deletions are removed, so a deleted path written here as a
 		// former clone partner is removed again right after.
-		persistChangedPaths();
+		persistChangedPaths(changedPaths);
 		
 		// then, we remove all deleted elements from the index and we are done for this run
 		if (!contentDelta.getDeletedKeys().isEmpty()) {
@@ -120,8 +117,11 @@
 	 * To do so we get all files that are in deleted files and all files that were previously in
 	 * clone classes that changed.
 	 * We also delete all clone classes that may be deleted from the clone class index.
-	 */
-	private void addFilesOfChangedCloneClasses() throws StorageException {
+	 * 
+	 * @param changedPaths
+	 *            the paths collected so far in the current run, the found files are added to it.
+	 */
+	private void addFilesOfChangedCloneClasses(Set<String> changedPaths) throws StorageException {
 		// first, we get all pre and post change paths
 		List<String> filesFromDelta = new ArrayList<>();
 		filesFromDelta.addAll(contentDelta.getAddedOrChangedKeysAsStrings());
@@ -167,8 +167,12 @@
 	 * This method enhances the list of changed paths with the list of all paths in
 	 * a changed file that have clones. This method is necessary to correctly
 	 * change all relevant elements in the clone graph index.
-	 */
-	private void addFilesWithClonesToChangedFiles() throws StorageException, SolmeRioException {
+	 * 
+	 * @param changedPaths
+	 *            the paths collected so far in the current run, the found files are added to it.
+	 */
+	private void addFilesWithClonesToChangedFiles(final Set<String> changedPaths)
+			throws StorageException, SolmeRioException {
 		// the reporter adds all paths that have clones to the changed paths
 		ICloneClassReporter cloneClassReporter = new SizeFilteringCollectingCloneClassReporter(cloneClassSizeLimit,
 				getLogger()) {
@@ -190,8 +194,13 @@
 				allowGaps);
 	}
 
-	/** Persist help method that changes and adds all paths in the changed paths set. **/
-	private void persistChangedPaths() throws StorageException {
+	/**
+	 * Persist help method that changes and adds all paths in the changed paths set.
+	 * 
+	 * @param changedPaths
+	 *            all paths collected in the current run.
+	 */
+	private void persistChangedPaths(Set<String> changedPaths) throws StorageException {
 		// persist the changed paths
 		PairList<String, Long> values = new PairList<>();
 		// Only paths still present in the content index get a timestamp, which drops deleted files
